Activity callbacks registered with the SDK hub can never be unregistered. A dialog or plugin that registers one stays in the dispatch list for good and keeps receiving activity results and lifecycle events after it is gone. Callers need a safe way to unregister, including from inside a callback.

Today `setActivityCallback` appends to the `acts` list, and every activity hook (`onActivityResult`, `onDestroy` and the others) loops over that list. Nothing ever takes an entry out. The online service dialog registers a `GRActivityCallbackAdapter` this way, probably once per dialog it creates. So each dismissed dialog probably leaves behind a callback that still gets `onActivityResult` and `onDestroy`. For example, after one dialog registers adapter A and is closed, a later `onActivityResult(100, -1, data)` still reaches A.

The natural fix is a `removeActivityCallback` method next to the setter. The obvious place for a callback to unregister itself is inside `onDestroy` or `onActivityResult`, which means in the middle of a for-each over `acts`. With the current `ArrayList`, that fails in two ways depending on the list. A single registered callback that removes itself makes the iterator throw `ConcurrentModificationException` on its next step. With two callbacks, removing the first makes the loop end early, so the second is skipped without any error. Requiring callers to defer removal would be fragile. Switching `acts` to a `CopyOnWriteArrayList` fits better: the list is tiny, writes are rare, and every dispatch iterates over a snapshot, so the existing loops need no change. The null checks in those loops stay as they are.

With a snapshot, a callback removed during a dispatch still finishes that dispatch. This applies to a callback that removes itself, and also to one removed by an earlier callback in the same round. It stops receiving events from the next call onward. I note this in a comment on the new method. Removing a callback that was never registered, or passing null, does nothing. The existing `contains` check in `setActivityCallback` works the same on the new list type, so duplicates are still ignored and the order of registration is kept. The new list type needs one added import.

A test should register A and B, have A remove itself in `onDestroy`, and call `onDestroy` twice. The first call should reach A and then B, and the second should reach only B. A second case should check that removing an unknown or null callback leaves the list unchanged.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +60,7 @@
 	private Bundle metaData;//Manifest meta-data
 	private int channel;//渠道号
 	private List<GRSDKListener> listeners = new ArrayList<GRSDKListener>(); // SDK接口回调
-	private List<GRActivityCallback> acts = new ArrayList<GRActivityCallback>(1); // Activity相关接口回调
+	private List<GRActivityCallback> acts = new CopyOnWriteArrayList<GRActivityCallback>(); // Activity相关接口回调
 	private List<GRApplicationListener> apps = new ArrayList<GRApplicationListener>(2); // Application相关接口回调
 
 	private GRAddNewCallBack.GetTokenData tokenCallBack; // 游戏外部的token回调接口
@@ -440,6 +441,19 @@
 	public void setActivityCallback(GRActivityCallback callback) {
 		if (!acts.contains(callback) && callback != null) {
 			acts.add(callback);
+		}
+	}
+
+	/**
+	 * 移除单个Activity回调
+	 * @param callback
+	 */
+	public void removeActivityCallback(GRActivityCallback callback) {
+		// The list is copy-on-write, so a callback may remove itself while it is being notified,
+		// for example from onDestroy. The running dispatch still finishes over its snapshot, and
+		// the callback is skipped from the next dispatch on. Unknown or null callbacks are ignored.
+		if (callback != null) {
+			acts.remove(callback);
 		}
 	}
 
